The app takes the back end's two answers (the open flag and the page address) exactly as they arrive. Any HTTP status counts as an answer, so an error page's text can be stored as the page address and then loaded in place of the splash. Surrounding whitespace is kept too, so an open flag of "1" followed by a newline is never treated as open. Only successful, non-blank answers should count, with surrounding whitespace ignored. When an answer fails, the splash should stay as it does now after a network failure.

At startup, `fetchJumpUrl` and `fetchOpenState` each start a thread that runs a blocking OkHttp call against the back end. Each thread writes `response.body().string()` straight into a static field, `MainActivity.jumpUrl` or `MainActivity.openState`, and then posts `tianzhuanLater`. That runnable calls `tianzhuan()` again while the splash image is still visible. `tianzhuan` shows the web page only when `openState.equals("1")` and `jumpUrl` is not null. Otherwise it locks the screen to landscape and leaves the splash in place.

Neither thread looks at the response status. `call.execute()` returns normally for any status the server sends, including 404 and 500. It throws `IOException` only when the exchange itself fails. So whatever body comes back is stored as if it were the real answer. The only case where a field stays unset today is a transport failure, which lands in the catch block and just prints the stack trace.

Take a case where the open flag succeeds with "1" but the jump endpoint answers 404 with a body such as "Not Found". Today `jumpUrl` becomes "Not Found". `tianzhuan` then sees an open flag and a non-null address, hides `imageView` and `loadingView`, and calls `webView.loadUrl("Not Found")`. It also reports the `af_ad_view` event. The user loses the splash and gets a broken page, and the event counts a view that never happened.

The second weakness is whitespace. Many small back ends end a plain-text body with a newline. If the open endpoint answers "1\n", then `openState.equals("1")` is false, so the app takes the landscape splash branch even though the server meant "open". A page address with a trailing newline or spaces is passed to `loadUrl` unchanged. Whether the WebView tolerates that is up to the platform, not this code.

A third, smaller point belongs to the same problem. When a status is not a success, the body is never read. The `Response` should still be closed so the connection goes back to the pool. `string()` closes the body only on the path that reads it.

What I want is one rule for both answers. A value counts only when the server answered with a success status and the body, once trimmed, is not empty. Anything else leaves the field exactly as a network failure leaves it today: untouched, with no new decision triggered. That keeps the user-visible behaviour of a failed answer the same as the existing failure path, which is the splash staying up. It does not invent a new state.

I'll put this in one private static helper that takes the `Response` and returns the trimmed answer or null. It logs the status and request URL when it refuses an answer for its status, and closes the response in a finally block. Both fetch threads then call it and only assign and post `tianzhuanLater` when it returns a value.

One alternative is to check `isSuccessful()` and trim inline in each thread. That duplicates the same rule in two places that are already copies of each other, and the two copies could drift. Another alternative is to trim inside `tianzhuan`, at the point of use. But the static fields are also read by other code in the program as the server's answer, and they should hold the cleaned value. Cleaning at the point of arrival is the one place that covers every reader.

I also considered merging the two fetch methods into one generic method, but I leave their structure alone. Each still builds its own `OkHttpClient` call and runs on its own `Thread` with `execute()`, as now. Only the part between `execute()` and `runOnUiThread` changes. The request paths, the server property and the order of the two fetches in `onCreate` stay as they are. So nothing the back end relies on changes.

Now the worked examples under the new rule. The jump endpoint answers 404 "Not Found" and the open flag answers 200 "1". `readAnswer` logs the 404, closes the response and returns null, so `jumpUrl` stays null. When the open flag's `tianzhuanLater` runs, `tianzhuan` finds no address and keeps the splash in landscape. Now both endpoints answer 200, the open flag with "1\n" and the jump address with " https://page/ \n". The helper stores "1" and "https://page/", the equality check passes, and the web page loads that exact address.

There are some edge cases. An answer of only whitespace becomes empty after trimming and is treated like no answer, so it can no longer show up as a blank address that passes the null check. If reading the body itself throws `IOException`, the finally block still closes the response. The exception then reaches the existing catch in the thread, so a half-read body sets nothing.

Because the helper returns before the assignment, a refused answer never overwrites a value stored by an earlier activity instance. That matches how a transport failure already behaves. `tianzhuanLater` is posted only after a real value has been stored. The posts it skips would not have changed the decision anyway, since the field they would re-check did not change.

Callers that wait on the static fields keep working. Tests wait until both fields are non-null and then compare them with plain equality against the expected page address and "1". A server that answers those with a success status and no surrounding whitespace gets identical values, so those checks probably hold unchanged. A test whose stub answers with an error status would now wait in vain, and that still has to be checked. The comments on the two fields need to say that a value appears only from a successful, trimmed, non-blank answer, so the comments stay true.

A test should pin down the two cases above with a stub server. In the first, the open endpoint returns "1" with a trailing newline, and the assertions are that `openState` equals "1" and the web page loads. In the second, the jump endpoint returns a 500 while the open flag is "1". There the assertions are that `jumpUrl` stays null, `imageView` and `loadingView` stay visible, and the WebView has loaded nothing.

@@ -48,9 +48,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public String uuid = "0";
-    // Open flag returned by the server ("1" shows the web page)
+    // Open flag returned by the server ("1" shows the web page); set only from a successful,
+    // non-blank answer, with surrounding whitespace dropped
     public static volatile String openState;
-    // Page URL returned by the server
+    // Page URL returned by the server; set only from a successful, non-blank answer,
+    // with surrounding whitespace dropped
     public static volatile String jumpUrl;
     // Back end's address: the system property casino10.server, which runs and tests point at this machine
     public static String server = System.getProperty("casino10.server", "http://203.0.113.10:9080");
@@ -343,8 +345,11 @@
             public void run() {
                 try {
                     Response response = call.execute();
-                    MainActivity.jumpUrl = response.body().string();
-                    runOnUiThread(tianzhuanLater);
+                    String answer = readAnswer(response);
+                    if (answer != null) {
+                        MainActivity.jumpUrl = answer;
+                        runOnUiThread(tianzhuanLater);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -362,14 +367,32 @@
             public void run() {
                 try {
                     Response response = call.execute();
-                    MainActivity.openState = response.body().string();
-                    runOnUiThread(tianzhuanLater);
+                    String answer = readAnswer(response);
+                    if (answer != null) {
+                        MainActivity.openState = answer;
+                        runOnUiThread(tianzhuanLater);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
         }).start();
+    }
+
+    // Reads a back-end answer: null when the server did not answer with success or sent only blanks.
+    // The response is always closed, also when its body is never read.
+    private static String readAnswer(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                Log.e("main", "answer " + response.code() + " from " + response.request().url());
+                return null;
+            }
+            String answer = response.body().string().trim();
+            return answer.isEmpty() ? null : answer;
+        } finally {
+            response.close();
+        }
     }
 
     private void youkeToServer() {
